Notification messages are cut off after one line. Each notification shows a random title and message from the IxlavelNotificationMessages array, but only as plain content text. Any message longer than one line ends in an ellipsis, and the user cannot read the rest in the shade. Tapping the notification opens the app and dismisses it, so the full text is never shown anywhere. The user should be able to expand the notification and read the whole message. The collapsed form, the title, the ticker, the large icon and the tap behaviour should all stay as they are.

Today showNotification picks a random title from IxlavelNotificationTitles and a random message from IxlavelNotificationMessages. It hands the message to setContentText and setTicker on a NotificationCompat.Builder. No style is set, so the notification uses the standard template, which gives the content text one line. A long message is cut with an ellipsis, and the notification has no expanded form that could show more. The builder also calls setAutoCancel(true) with a content intent to the loading screen. So tapping the notification to see more removes it, and the text is lost for good.

These message strings are the whole point of the notification. It is a teaser meant to bring the user back. Strings written by hand in a resource array can easily run past one line, especially in translations or on narrow screens. The fix is to give the notification an expanded form that shows the full message, while the collapsed form stays the one-line summary it is now.

NotificationCompat.BigTextStyle is the obvious tool. The file already builds through NotificationCompat, so the style is in the library it already uses and needs no new import. I build a BigTextStyle, pass the message to bigText, and set the same title with setBigContentTitle, then attach it with builder.setStyle. I set the expanded title explicitly so it cannot drift from the collapsed title. The expanded view then shows the same heading, just with more room for the text.

The code hints at two other options, and I reject both. The first is to drop the ticker or shorten the content text. That does not help, because the problem is room, not which field holds the text. The second is a BigPictureStyle built on the largeIcon bitmap from GirlPicker. It would show the picture large, but it replaces the message with a summary line, and the message is what gets cut off. Showing the picture is also a different feature from reading the text. BigTextStyle keeps the large icon as it is in the header and only makes room for the text.

The collapsed notification does not change. setContentTitle(title), setContentText(subtitle) and setTicker(subtitle) all stay. The style only defines what happens when the user expands the notification. The notification id, the request code, the channel handling in postNotification, the tag "IxlavelMessages", setDefaults(Notification.DEFAULT_ALL) and the priority are also untouched. Both callers still call showNotification(context) with no new arguments and get one notification posted as before. The style is built after title and subtitle are chosen, so it reuses the same random picks. It never draws a second message that could differ from the collapsed text.

There are a few edge cases. A short message that fits on one line looks the same collapsed and expanded. The system may offer no expand affordance then, or expanding just shows the same line, and either is fine. An empty message string gives an empty bigText, the same as today's empty content text. On old platform versions without expanded notifications, NotificationCompat leaves the style out and only the collapsed form appears, which is exactly today's behaviour. The comment about nextInt(0) throwing on an empty array still holds, because the new code runs only after both picks succeed. The file header says the notification shows a random message, and I extend it to say the message is shown in full when expanded. Otherwise the comment would describe a single-line notification that no longer matches.

Take a message like "Hey, I saw your profile and I'd love to chat about the trip you mentioned last week, are you free tonight?" Today the shade shows the title and the first part of that message, ending in an ellipsis, and expanding reveals nothing more. With the style, the collapsed line looks the same. When expanded, the body shows the whole sentence wrapped over several lines under the same title, with the same profile picture beside it. For a short message like "Are you there?", both forms show the same single line, and nothing visible changes.

A test should build the notification through the same path and read the extras with NotificationCompat.getExtras. It should check that the big text extra equals the picked message and that the expanded title equals the picked title. It should also check that the content text and ticker still equal the message, so the collapsed form is provably unchanged. Since title and message are random, the test should pin the arrays to one entry each, or compare the extras with each other rather than with fixed strings.

No caller needs to change, and nothing stored depends on this. The channel id and name, the notification tag and the id range all stay the same, so existing channel settings chosen by users keep applying.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification that opens IxlavelLoadingScreen when tapped. showNotification
  * takes a random profile image from GirlPicker as the large icon and a random title and message
- * from string arrays. postNotification then makes sure a channel exists and posts the
+ * from string arrays. The message is shown on one line when collapsed and in full when the
+ * notification is expanded. postNotification then makes sure a channel exists and posts the
  * notification. The app_name string is the channel id, both in the builder and in the channel
  * created on Android O and later.
  */
@@ -50,6 +51,13 @@
         String title = titles[new Random().nextInt(titles.length)];
         String subtitle = subtitles[new Random().nextInt(subtitles.length)];
 
+        // Collapsed, the message is cut to a single line. The big text style lets the user expand
+        // the notification to read all of it, under the same title. On versions without expanded
+        // notifications NotificationCompat leaves the style out and only the collapsed form shows.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(subtitle);
+
         Intent intent = new Intent(context, IxlavelLoadingScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -58,6 +66,7 @@
         builder.setSmallIcon(R.drawable.ixlavel_notification);
         builder.setContentTitle(title);
         builder.setContentText(subtitle);
+        builder.setStyle(style);
         builder.setTicker(subtitle);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setLargeIcon(largeIcon);
